When a query is broken by hand somewhere other than before an `&`, for example right after one, reformatting strips the indent from the continued line. A parameter, or any other direct part of the query, should be indented like an `&` when it starts a line, so that split URLs stay readable.

`HttpRequestQueryBlock` treats its children in two ways. An `&` becomes an anonymous `HttpRequestBaseBlock` that carries `info.parameterWrap` and overrides `getIndent` to return a continuation indent. Every other child becomes a plain `HttpRequestBaseBlock`, whose `getIndent` always returns `Indent.getNoneIndent()`. That suits queries whose line breaks all come before an `&`, but a user can also put the break after it, and then the line starts with a block that asks for no indent.

Take `?a=1`, a new line, then an indented `&b=2`. The `&` starts the second line and gets the continuation indent, both now and after the change. Now take `?a=1&`, a new line, then an indented `b=2`. Here the line starts with the parameter, which has the none indent today, so reformatting probably pulls it back to the column of the request line. That hides the fact that the line continues the URL, and the parser may even rely on the indent to see it. With the new code the parameter asks for the same continuation indent as the `&`.

The indent belongs to every direct child of the query, while the wrap belongs to the `&` alone, because giving it to parameters would introduce breaks that nobody asked for. A second anonymous subclass for the other children would repeat the existing override, so I prefer to let `HttpRequestBaseBlock` take its indent as a constructor argument. Its default is the none indent, so `HttpRequestTargetBlock`, which extends the class with just a node, compiles as before and passes on the same default. The anonymous object is then no longer needed.

Blocks nested inside a parameter are still created by the base `createBlock` with the default, so they add no second indent of their own. A query on a single line should look the same, since an indent only matters for a block that starts a line. Tests should pin down a break after `&`, a break before `&`, and a one-line query with wrapping turned off.

@@ -24,8 +24,15 @@
   }
 }
 
-/** A block of one node; its sub-blocks are those of the node's children that are not whitespace. */
-internal open class HttpRequestBaseBlock(node: ASTNode, wrap: Wrap? = null) : AbstractBlock(node, wrap, null) {
+/**
+ * A block of one node; its sub-blocks are those of the node's children that are not whitespace.
+ * [ownIndent] applies to the block itself when it starts a line; it is not handed on to the sub-blocks.
+ */
+internal open class HttpRequestBaseBlock(
+  node: ASTNode,
+  wrap: Wrap? = null,
+  private val ownIndent: Indent = Indent.getNoneIndent()
+) : AbstractBlock(node, wrap, null) {
   override fun buildChildren(): List<Block> =
     generateSequence(myNode.firstChildNode) { it.treeNext }
       .filter { it.elementType != TokenType.WHITE_SPACE && it.textLength > 0 }
@@ -34,7 +41,7 @@
 
   protected open fun createBlock(node: ASTNode): Block = HttpRequestBaseBlock(node)
 
-  override fun getIndent(): Indent? = Indent.getNoneIndent()
+  override fun getIndent(): Indent? = ownIndent
 
   override fun getSpacing(child1: Block?, child2: Block): Spacing? = null
 
@@ -60,11 +67,10 @@
 /** The path of the URL, kept as it is, like the other parts. */
 internal typealias HttpRequestPathAbsoluteBlock = HttpRequestSegmentBlock
 
-/** The query of the URL: each `&` goes to a new line, indented, as the query wrap says. */
+/** The query of the URL: each `&` goes to a new line as the query wrap says; any direct part that starts a line is indented. */
 internal class HttpRequestQueryBlock(node: ASTNode, private val info: HttpRequestFormattingInfo) : HttpRequestBaseBlock(node) {
-  override fun createBlock(node: ASTNode): Block =
-    if (node.elementType == AND) object : HttpRequestBaseBlock(node, info.parameterWrap) {
-      override fun getIndent(): Indent = Indent.getContinuationIndent()
-    }
-    else HttpRequestBaseBlock(node)
+  override fun createBlock(node: ASTNode): Block {
+    val partWrap = if (node.elementType == AND) info.parameterWrap else null
+    return HttpRequestBaseBlock(node, partWrap, Indent.getContinuationIndent())
+  }
 }
